When the real-name auth request inside the payment flow fails, the listener reports a pay failure at once and closes the auth activity. One mistyped ID number or one dropped connection is enough for the user to lose the whole purchase and start over.

The activity should be able to allow a set number of auth attempts. While attempts remain, a failed auth shows its message and leaves the auth view open so the user can try again. Only the last allowed failure reports and closes as today. The existing one-argument setup must behave exactly as it does now.

Today every failure from the nested RealNameAuthCallback goes through the same path. A network error in onError calls listener.onFailure("view_auth", 99, ...) with the fixed message. A parsed response whose code is not 1 calls onFailure with the server's code and message. A null parse calls onFailure with 99 again. onFailure then calls onPayFailure on the SDK callback, finishes the activity and plays the hide animation. So a real-name auth failure counts as a failed payment, with no chance to fix the input.

That path is right for a true order failure. It is harsh for real-name auth, which is the step where the user types personal details and is most likely to make a typing mistake. The auth request runs while the activity is still on view_auth, because condition 1 in onSuccess is what shows that view. Keeping the activity open after a failure therefore leaves the user on the form they were already using. Nothing needs to be rebuilt for a retry.

I want the retry allowance to be an option set when the listener is built, not a fixed number. The existing constructor, AuthOrderListener(AuthActivity), is what the activity calls today when it builds the PayView. I keep it and make it delegate to a new two-argument constructor with a limit of 1. A limit of 1 means the first failure already uses up the allowance, which is exactly today's behaviour. The new constructor clamps the value with Math.max(1, ...), so a zero or negative limit cannot turn into "never report". The listener stores the limit in a final field, maxAuthAttempts, and counts failures in a mutable authFailures field.

Failures get a new package-level method, onAuthFailure(int code, String msg). It increments authFailures. If the count is still below maxAuthAttempts, it shows the message in a short Toast and returns, so the activity stays on view_auth. If the count has reached the limit, it resets the counter and calls onFailure("view_auth", code, msg). Reporting and closing then happen exactly as before, with the same code and the same message.

All three failure sites in RealNameAuthCallback switch from listener.onFailure to listener.onAuthFailure with the same arguments. Network errors, rejected auths and unparseable responses therefore share one count. I think that is right, because from the user's side each of them is one failed press of the auth button. I could instead count only server rejections and let network errors close at once. But a flaky connection is exactly the case where a retry helps most, so I count all three.

The fixed failure text appears in two places in the callback. It is now also needed as a fallback when the server sends a null msg. I move it into a static final constant, AUTH_FAILED_MSG, that holds the same escaped literal character for character. The nested static class can read it directly. The texts passed to onFailure do not change. Only the Toast uses the fallback, because Toast.makeText with a null CharSequence would show an empty bubble. onFailure still receives the server's msg as it is, even if that is null, so the SDK callback sees what it sees today.

The counter resets at the top of onSuccess. That covers two cases. A successful auth re-enters onSuccess with a null order on its way to view_pay. A fresh order result arriving through the same listener also starts with a full allowance. The counter also resets when the last allowed failure is reported. That matters when no SDK callback is registered, because onFailure then returns without closing and the activity stays up. Without the reset, every later failure would report immediately, and the user would never get another toast-and-retry round.

Here is an example with a limit of 3, where the server answers with code 5 and message "bad id". Under the present lines, the first such response calls onPayFailure(5, "bad id") and the activity closes. Under the new lines, the first and second responses each show "bad id" as a toast, authFailures becomes 1 and then 2, and the auth view stays open. The third response reaches the limit and calls onFailure("view_auth", 5, "bad id"), which reports and closes as before. If the user's second attempt succeeds instead, onSuccess("view_auth", null) resets the count and the pay view appears.

Now the same failure through the one-argument constructor. maxAuthAttempts is 1, the first failure makes authFailures 1, and 1 < 1 is false. onFailure runs at once with the same code and message as today. That is why the current caller needs no change and behaves identically.

The progress dialog handling stays as it is. onBefore shows it and onAfter closes it, whether or not the attempt is counted. The request callbacks that show and dismiss this dialog are probably already delivered on the main thread, so building a Toast there is safe. I still have to check this against the network library's dispatcher. The back-press branch in onAction is untouched too. A user who gives up mid-retry still triggers onPayResponse and a close, no matter how many attempts remain.

The new import is android.widget.Toast, from the platform the activity already runs on. I add no other dependencies. I also update the header comment, because it says failures go to the SDK callback and close the activity, which is no longer always true for auth failures. Likewise the onError comment now says a network error counts as one failed attempt.

A test should pin down the following. With the default constructor, a single non-1 code still produces exactly one onPayFailure and a finish. With a limit of 3, two failures produce no pay callback and no finish, and the third produces one with the last code and message. A success between failures resets the count. A null server message still reaches onFailure as null on the final attempt, while the toast shows the fixed text. Passing 0 or a negative limit behaves like 1.

@@ -4,10 +4,14 @@
  * the SDK callback, and the activity then closes with a hide animation. The nested callback runs a
  * real-name auth request with a progress dialog around it and reports back through this same
  * listener. A successful auth therefore re-enters onSuccess with a null order and reaches the pay
- * view. Conditions that need a detour set flowMode to 2, which the user-side listener reads when
+ * view. A failed auth may be retried up to a limit chosen at construction: until the limit is
+ * reached its message is shown and the auth view stays open, and only the last allowed failure is
+ * reported and closes the activity. Conditions that need a detour set flowMode to 2, which the user-side listener reads when
  * auth finishes to choose payment over finishing login.
  */
 package com.garmevex.sdklib.auth;
+
+import android.widget.Toast;
 
 import com.garmevex.sdklib.comm.bean.BaseResp;
 import com.garmevex.sdklib.common.download.ResponseParser;
@@ -27,8 +31,25 @@
      */
     final AuthActivity activity;
 
+    // Fixed message used when the auth request fails without a message of its own.
+    static final String AUTH_FAILED_MSG = "\u8ba4\u8bc1\u5931\u8d25";
+
+    /**
+     * How many real-name auth attempts may fail before the failure is reported and the activity
+     * closes. One keeps the behaviour of giving up on the first failure.
+     */
+    final int maxAuthAttempts;
+
+    // Failed real-name auth attempts since the last success or the last reported failure.
+    int authFailures;
+
     AuthOrderListener(AuthActivity authActivity) {
+        this(authActivity, 1);
+    }
+
+    AuthOrderListener(AuthActivity authActivity, int maxAuthAttempts) {
         this.activity = authActivity;
+        this.maxAuthAttempts = Math.max(1, maxAuthAttempts);
     }
 
     @Override // com.garmevex.sdklib.view.ViewListener
@@ -62,6 +83,8 @@
     @Override // com.garmevex.sdklib.view.ViewListener
     public void onSuccess(String view, OrderResp orderResp) {
         this.activity.orderResp = orderResp;
+        // A successful auth or a new order starts the auth attempts afresh.
+        this.authFailures = 0;
         AuthActivity authActivity = this.activity;
         // A null order, as RealNameAuthCallback passes after a successful auth, skips every
         // condition check and falls through to the pay view.
@@ -85,6 +108,21 @@
             }
         }
         this.activity.showView("view_pay");
+    }
+
+    /**
+     * Handles a failed real-name auth attempt. While attempts remain, the message is shown and the
+     * auth view stays open for another try; the last allowed failure goes to onFailure as before.
+     */
+    void onAuthFailure(int code, String msg) {
+        this.authFailures++;
+        if (this.authFailures < this.maxAuthAttempts) {
+            String text = msg != null ? msg : AUTH_FAILED_MSG;
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.authFailures = 0;
+        this.onFailure("view_auth", code, msg);
     }
 
     /**
@@ -114,9 +152,9 @@
             if (this.listener.activity == null) {
                 return;
             }
-            // A network error reports code 99 with a fixed message, the same result as a null
-            // parse below.
-            this.listener.onFailure("view_auth", 99, "\u8ba4\u8bc1\u5931\u8d25");
+            // A network error counts as one failed attempt with code 99 and a fixed message, the
+            // same result as a null parse below.
+            this.listener.onAuthFailure(99, AUTH_FAILED_MSG);
         }
 
         @Override
@@ -137,10 +175,10 @@
                     this.listener.onSuccess("view_auth", null);
                     return;
                 }
-                this.listener.onFailure("view_auth", baseResp.getCode(), baseResp.getMsg());
+                this.listener.onAuthFailure(baseResp.getCode(), baseResp.getMsg());
                 return;
             }
-            this.listener.onFailure("view_auth", 99, "\u8ba4\u8bc1\u5931\u8d25");
+            this.listener.onAuthFailure(99, AUTH_FAILED_MSG);
         }
     }
 }
